Toggling the filter options quickly, or collapsing and later showing them again, looks broken. Expanding a section that is still collapsing, or is already open, first snaps it to almost nothing and then grows it again, which is a visible jump. A collapsed view keeps the tiny height of its last animation frame, so if anything later simply makes it visible it shows as a sliver. Collapsing a view that is already hidden queues an animation that can hide it again once it is next shown. The show and hide transitions should continue smoothly from where the view currently is and leave it in a clean state.

Right now `expand` measures the view against its parent's width to get `targetHeight`, then forces the layout height to 1 and animates from 0 up to `targetHeight`, switching to WRAP_CONTENT on the last frame. It ignores how tall the view already is on screen. `collapse` takes `getMeasuredHeight()` as its starting point, shrinks the layout height each frame, and on the final frame only sets the view to GONE, leaving the layout params at whatever height the previous frame wrote.

That produces three separate problems, all about the view's state between animations. First, if `expand` is called while a collapse is running, or on a view that is already open, the view jumps to 1 pixel and regrows. Say density is 2 and the content is 200px tall. A collapse has reached 80px when the user taps again. Today the height snaps to 1, is 100px halfway through, and the animation runs 100ms. Starting from the current height instead, the halfway frame is 80 + 60 = 140px and the duration covers only the 120px still to travel, which is 60ms. That keeps the "same speed for every view" promise of `durationFor`.

Second, the last frame before `interpolatedTime` reaches 1 leaves a small value in the layout params, for example 4px at 0.98 for the 200px view. The view then goes GONE with that height. The adapter probably restores visibility directly when it binds a holder whose filter is already open, and a plain setVisibility(VISIBLE) would then show a 4px strip. Resetting the height to WRAP_CONTENT when the collapse finishes means a hidden view always comes back at its natural size.

Third, calling `collapse` on a view that is already GONE reads a stale measured height and starts an animation that cannot advance while the view is not drawn. If the view later becomes visible by any route other than `expand`, that stale animation runs and hides it again. Collapsing something already collapsed should do nothing, so I return early in that case.

For the start height in `expand` I use `view.getHeight()` when the view is VISIBLE and 0 otherwise. A GONE view's `getHeight()` is meaningless, so treating it as 0 keeps the hidden-to-shown case exactly as it is today. The initial layout height becomes the larger of that start height and 1, so the old "at least one pixel" start is kept for hidden views. Interpolation then runs from `startHeight` toward `targetHeight`, and the duration uses the absolute distance. If the content shrank while the view was open, the target can be smaller than the start, and the animation then moves downward at the same speed. I considered reading the current height inside `applyTransformation` or hooking an animation listener. Capturing the start value once, alongside `targetHeight`, matches how the file already captures `initialHeight` in `collapse`, and it needs no new API.

`collapse` itself already continues smoothly from a partially expanded view. A layout pass runs after each `requestLayout`, so `getMeasuredHeight()` reflects the current partial height. That path only needs the GONE guard and the reset. The reset comes after `setVisibility(View.GONE)`, which already requests a layout, so no extra `requestLayout` is needed.

Callers will notice these differences. Expanding an already open view no longer flickers: its start and target heights are equal, so the duration is 0 and the last frame simply sets WRAP_CONTENT. A finished collapse leaves the height at WRAP_CONTENT instead of a few pixels. `collapse` on a GONE view is a no-op. Both calls in the adapter keep their signatures and keep working unchanged. The javadocs of both methods say "from nothing" and "leaves it GONE", so I update them to describe the new start point, the reset and the early return.

A test should check the following: expanding a hidden view still starts at height 1 and ends at WRAP_CONTENT, with a duration equal to target divided by density. Expanding a visible view of 80px toward 200px at density 2 yields 140px at `interpolatedTime` 0.5 and a 60ms duration. A completed collapse leaves the view GONE with height WRAP_CONTENT. Collapsing a GONE view starts no animation.

@@ -14,21 +14,24 @@
     }
 
     /**
-     * Grows the view from nothing to its full height and leaves it VISIBLE.
+     * Grows the view to its full height and leaves it VISIBLE. A hidden view grows from nothing;
+     * a view that is already visible, for example halfway through a collapse, grows from its
+     * current height so it does not jump.
      */
     public static void expand(final View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
+        final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
 
-        view.getLayoutParams().height = 1;
+        view.getLayoutParams().height = Math.max(startHeight, 1);
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -37,14 +40,18 @@
                 return true;
             }
         };
-        animation.setDuration(durationFor(view, targetHeight));
+        animation.setDuration(durationFor(view, Math.abs(targetHeight - startHeight)));
         view.startAnimation(animation);
     }
 
     /**
-     * Shrinks the view to nothing and leaves it GONE.
+     * Shrinks the view to nothing and leaves it GONE, with its height reset to wrap its content
+     * so it shows at full size when it is made visible again. Does nothing if the view is already GONE.
      */
     public static void collapse(final View view) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
         final int initialHeight = view.getMeasuredHeight();
 
         Animation animation = new Animation() {
@@ -52,6 +59,7 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
                     view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
                     view.requestLayout();
